NineGridView forgets which cell the user was on. When focus leaves the grid and comes back, it lands on whichever cell the platform picks, and when the data is reloaded the focused cell is thrown away while the highlight still points at it. On a remote control this means finding one's place again each time. Screens should be able to opt in to having the grid return to the last focused cell, both on re-entry and after a reload. Without opting in, focus behaves as today, but the highlight must never outlive its cell.

The grid already notices focus. When a child reports a gain, the listener stores the view in focusView and calls postInvalidate. That is all it keeps: a reference to a view object, useful for painting and for nothing else. No position is recorded, so nothing in the class can answer which cell the user was on once that view has been replaced.

The reload path shows the cost. setAdapter calls removeAllViews and clears nineGridItemViews, then builds new items in the loop, but focusView is left alone. It therefore still refers to a child that is no longer in the grid, and the field's own comment says it is never cleared. Until some new child gains focus, the highlight is tied to a removed view. If the removed child held focus, that focus is gone as well, and nothing in these lines asks for it back.

Re-entry is the second half. The class has no say in which cell receives focus when the user returns from a neighbouring control. The platform collects every focusable cell and picks one by geometry, relative to where the user came from. Someone who leaves the bottom right cell upwards and then presses down will probably arrive in the top row, while the highlight was still sitting on the cell they left.

What has to survive is a position, not a view. I want an integer, lastFocusIndex, starting at -1 and written by the same listener that sets focusView. The index comes from indexOfChild(getFocusedChild()) and not from the reported view, because the reported view could be something nested inside the item. The platform records the focused child on each parent before it delivers the focus callback, so the value should be current at that moment. A negative result is ignored, which keeps the previous index.

An alternative is to remember the design rectangle of the cell and look for whichever new cell covers it. That would follow a reshuffled layout better, but it needs an overlap rule and tie breaking for cells of different sizes. List order is what already connects data to children here, since the loop builds item i from entry i, so the index is the simpler and more predictable key.

The behaviour has to be opt-in. NineGridActivity sets the channel data, sets an adapter and then calls middleItemRequestFocus, so that screen expects to start in the middle. A flag that defaults to false leaves its focus handling alone. Even with the flag on, a later explicit request for focus on a particular item wins and simply becomes the new remembered cell. A screen that wants its place kept across reloads would have to make the middle request only on the first load.

For re-entry I need two hooks, because focus can arrive in two ways. A directional search gathers candidates through addFocusables, so while the grid has no focus I offer only the remembered cell there. A direct requestFocus on the grid goes through onRequestFocusInDescendants, so that tries the remembered cell first. Overriding only the second would miss ordinary remote navigation, since the search normally settles on a leaf view and never asks the group itself.

The condition on hasFocus in addFocusables matters a great deal. If the candidates were narrowed while focus is already inside, the user could not move from one cell to the next, because the only candidate would be the cell they are standing on. With focus inside, the call goes straight to the superclass and every cell is offered as before. The same happens if the grid blocks descendant focus, or if the remembered cell contributes no candidates, for example in touch mode.

One shared helper, getRememberedCell, decides whether there is anything to return to. It gives null when the flag is off, when no cell has been focused yet, when the grid has no children, or when the chosen cell is hidden or has nothing focusable. In all of those cases the callers fall back to the platform's behaviour. An empty grid is a real case and not just a formality: removing a focused child can make the platform look for a new focus target while the child count is zero.

For a reload, hasFocus has to be read before removeAllViews, since the answer is lost afterwards. Once the new items are in place, the remembered cell becomes focusView, and it takes focus only if the grid had focus to begin with. That last condition is important: a background refresh must not pull focus away from a control elsewhere on the screen. Pointing the highlight at the new cell even without focus fits the present behaviour, where the highlight stays on the last cell after focus has left.

Take nine cells with the user on index 7, and a reload that again brings nine. Today focusView keeps the old eighth child, which has been removed, and no new cell is focused by setAdapter. With the flag on, the index stays 7, the new child 7 becomes focusView and, since the grid had focus, requestFocus is called on it. With the flag off, focusView is null after the reload, so no highlight is painted until a new cell gains focus.

Now let the second list have six entries. Index 7 does not exist any more, so the helper takes Math.min(7, 5) and settles on child 5, the last one. I prefer that to giving up, because the user stays near the end of the grid. If the grid had focus, the listener then records 5. If it did not, the index remains 7, and a later list of nine brings the original position back. Both results seem reasonable to me.

Clearing focusView on every rebuild applies regardless of the flag, and it is the one thing that existing screens could notice. A highlight for a view that is not in the grid has no correct place to be drawn, so I see no reason to put this behind the option. There is also a limit on the re-entry side: with a single candidate, a directional search can only enter if that cell really lies in the pressed direction. For a control fully above or beside the grid this holds, but a screen with overlapping neighbours should be checked.

Tests should pin down the index and not just the fact that something is focused. With the flag on, focus child 7, move focus to a view above, search downwards, and expect child 7. Reload with nine and then with six entries, and expect children 7 and 5 to hold focus. Reload while focus is outside and expect it to stay outside. With the flag on and focus inside, moving between neighbouring cells must still work. With the flag off, re-entry should match the platform's choice, and after a reload no highlight should be painted until a cell gains focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,10 +48,20 @@
     private int mWeight = 0;
     private int mHeight = 0;
     /**
-     * Last child that gained focus; it is never cleared, so the highlight stays on it until
-     * another child gains focus.
+     * Last child that gained focus; the highlight stays on it until another child gains focus or
+     * setAdapter rebuilds the children.
      */
     private View focusView;
+    /**
+     * Whether focus returns to the last focused cell when it re-enters the grid and after
+     * setAdapter rebuilds the children; off by default.
+     */
+    private boolean rememberFocus = false;
+    /**
+     * Child index of the last focused cell, or -1 while no cell has been focused. Unlike
+     * focusView it outlives the children, so it can be applied to the ones built next.
+     */
+    private int lastFocusIndex = -1;
     private Drawable focusShadowDrawable;
 
     public NineGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns returning to the last focused cell on or off. While it is on, focus that enters the
+     * grid from outside goes to that cell, and a grid that has focus when setAdapter is called
+     * gives it to the new cell at the same index. A direct request such as middleItemRequestFocus
+     * still wins and becomes the new remembered cell.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
     }
 
     private void init(Context context) {
@@ -185,8 +210,12 @@
             setVisibility(View.VISIBLE);
             // Old children and the item cache are cleared together, so getItemView asks the new
             // adapter for every item.
+            // Removing the children also drops their focus, so it has to be read first.
+            boolean restoreFocus = rememberFocus && hasFocus();
             removeAllViews();
             nineGridItemViews.clear();
+            // The highlighted child is no longer part of the grid.
+            focusView = null;
 
             for (int i = 0; i < MAX_NINEGRID_VIEW && i < list.size(); i++) {
                 NineGridItemView item = getItemView(i);
@@ -199,6 +228,16 @@
 
             }
             mImageInfo = list;
+
+            View rememberedCell = getRememberedCell();
+            if (rememberedCell != null) {
+                // The highlight moves to the new cell even when focus is elsewhere; focus itself
+                // is only taken back if the grid had it before the rebuild.
+                focusView = rememberedCell;
+                if (restoreFocus) {
+                    rememberedCell.requestFocus();
+                }
+            }
             requestLayout();
 
 
@@ -224,6 +263,12 @@
             // moves the highlight.
             if (has) {
                 focusView = v;
+                // The reported view may sit inside the cell, so the index is taken from the
+                // direct child that holds the focus.
+                int index = indexOfChild(getFocusedChild());
+                if (index >= 0) {
+                    lastFocusIndex = index;
+                }
                 postInvalidate();
             }
         }
@@ -245,6 +290,56 @@
         return item;
     }
 
+    /**
+     * The cell focus should return to, or null if remembering is off, no cell has been focused
+     * yet, or the cell cannot take focus. If the grid now has fewer cells than the remembered
+     * index needs, the last cell is used.
+     */
+    private View getRememberedCell() {
+        if (!rememberFocus || lastFocusIndex < 0 || getChildCount() == 0) {
+            return null;
+        }
+        View cell = getChildAt(Math.min(lastFocusIndex, getChildCount() - 1));
+        if (cell.getVisibility() != View.VISIBLE || !cell.hasFocusable()) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * A directional focus search collects its candidates here. While focus is outside the grid,
+     * only the remembered cell is offered, so the search enters there; once focus is inside,
+     * every cell is offered and moving between cells works as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View cell = getRememberedCell();
+            if (cell != null) {
+                int sizeBefore = views.size();
+                cell.addFocusables(views, direction, focusableMode);
+                // If the cell offers nothing, all cells are offered below instead.
+                if (views.size() > sizeBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Handles focus requested on the grid itself: the remembered cell is tried first, then the
+     * default order.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View cell = getRememberedCell();
+        if (cell != null && cell.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the highlight is painted on top of them.
